When an ad test fails today, the report says almost nothing. Most checks carry no message, so a failure reads like "expected:<4> but was:<1>" with no hint of which step broke or what the ads stand-in had recorded. A reward call that never reports back ends in a NullPointerException rather than an assertion failure. An unexpected view in the banner checks ends in a ClassCastException. Launch setup that never gets ready fails with a bare AssertionError. Each failure should say what was expected and show the recorded ready, reward and load/show state, without relaxing any check.

The test class drives the game's ad calls and reads the outcomes in two ways. One is log lines from the helper, counted by prefix with logCount. The other is the ready and reward values that ShadowRHPlatformHandler records. Every assertion is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports only the two values. Take the retry test: if the first run of failures stops early, the report is "expected:<4> but was:<1>". Nothing in it says whether the interstitial was ever reported ready, how many loads succeeded, or which of the test's four count and flag checks tripped. Several of those checks compare the same log prefix at different points, so the line number is the only clue.

There are three spots where the failure is worse than terse. The first is the @Before method, which wraps runUntil(AppTestBase::adsReady) in a bare assertTrue. If launch never gets both formats ready, every test in the class fails with a message-less AssertionError from setup. The report does not say which format was missing.

The second is in the reward tests. They treat ShadowRHPlatformHandler.lastRewardAdHandle as a boxed Boolean: rewardWithNoAdReadyFailsAndStartsALoad sets it to null on purpose so that it sees only the second call's result. If that second call never reports back, the field stays null. assertFalse(boolean) then unboxes it and throws a NullPointerException from inside the test, which looks like a bug in the test rather than "no reward result was reported". The same applies to assertTrue(lastRewardAdHandle) in rewardIsEarnedWhenTheAdCloses if nothing was recorded.

The third is bannerComesAndGoesAtTheBottom. It casts content().getChildAt(1) to FrameLayout and container.getChildAt(0) to AdView without looking first. A wrong view there gives a ClassCastException instead of a statement that the banner's container is missing or holds something else.

My fix adds a small private helper, withAdState, that takes the expectation in words and appends a bracketed snapshot of the recorded state. The snapshot holds the three shadow values (lastInterstitialAdReady, lastRewardAdReady, lastRewardAdHandle) and five of the log counts this class already asserts on: app-open loaded and showed, interstitial loaded and failed to load, and rewarded failed to load. It uses only string concatenation and calls to logCount with the same tag and prefixes the tests already use. It prints whatever the fields hold, including null, and makes no assumption about whether the ready fields are primitive or boxed. Every assertion outside the banner tests then passes withAdState("...") as its message.

I want one helper and not a separate hand-written message for each assertion. A per-assertion string would tell which check failed but not why. The snapshot is what lets a reader see at once, for instance, that the interstitial failed to load five times when four were expected, or that the app-open ad loaded but never showed. Keeping it in one place also keeps the state format the same across tests.

One ordering detail matters. Java evaluates arguments left to right, so in assertTrue(message, runUntil(...)) the message, and so the snapshot, would be built before runUntil advances the looper. It would show the state before the wait, which is useless. In the @Before method I therefore store the runUntil result in a local ready and assert on it afterwards. Everywhere else the runFor call is already its own statement before the assertion, so the snapshot reflects the state after the wait, which is the state being judged.

For the two null cases on lastRewardAdHandle I switch from assertTrue/assertFalse to assertEquals with Boolean.TRUE and Boolean.FALSE. This is no looser: the old forms passed only for true and false respectively, and so do the new ones. The difference is that null now fails as "expected:<false> but was:<null>" under a message that spells out that null means no result was reported. There is no NullPointerException. I leave the ready flags with assertTrue/assertFalse and only add messages. Their declared type is probably boolean or Boolean, and nothing in the class shows them being set to null.

For the banner I check with instanceof before each cast and put the actual view in the message: "Content child 1 should be the banner's FrameLayout container, was ..." and the same for the AdView. The casts that follow stay as they are and can no longer throw. The child-count checks get messages that tell apart "showing added no container", "hiding left the container behind" and "a failed load still added a container". Those are three different bugs that currently all read "expected:<1> but was:<2>" or the reverse. The height check's message gives the actual height and density so the rounding rule can be checked by hand.

The setup comment says each test starts from a show count of 1. Today only the two splash tests depend on that, and they find out with an unexplained count. I add an assertEquals in @Before on the app-open show count after the three-second wait, with a message naming the launch ad. If the launch ad does not show, every test fails at the same clear point and no downstream count looks wrong for no reason. This adds a check without relaxing any. The splash tests already assert a show count of 1, so they still pass as before, and the other tests rely on the same premise as the comment states.

Two examples. In the retry test, suppose the successful load does not reset the retry count and the second run stops after one failure. Today the last assertion reports "expected:<8> but was:<5>". With the change it reports "A second full run of failures should follow a successful load, which resets the retry count [interstitialReady=false, ..., interstitial loaded/failed to load=2/5, ...] expected:<8> but was:<5>". That names the reset as the suspect and shows the load history. In the no-ad reward test, if the second showRewardAd never reports, today the test dies with a NullPointerException at the assertFalse line. With the change it fails with a message saying a false reward handle was expected, that null means nothing was reported, and a snapshot showing rewardHandle=null and the rewarded failure count.

Edge cases are few. The snapshot calls logCount five times per message build. That is a cheap scan, and it also runs on passing assertions because the message is built eagerly. These tests already spend seconds to hours of looper time, so the cost does not matter. logCount's result type only affects concatenation and the existing assertEquals overloads. 1 + RHAdHelper.MAX_RELOAD_COUNT still widens to long if logCount returns long. No test name, timing, expected value or call order changes, and the existing comments stay true. The one I touch in @Before is extended to say the premise is now checked.

No new test case is needed beyond the setup assertion. The point is that every existing check, when it fails, names its expectation and carries enough state to start diagnosing without re-running under a debugger.

@@ -37,29 +37,55 @@
     public void adsUp() throws Exception {
         // After both formats report ready, three seconds let the launch's app-open ad show, so
         // each test starts from a show count of 1.
-        assertTrue(runUntil(AppTestBase::adsReady));
+        // Both are checked here so a broken launch fails once, in setup, with the recorded state.
+        boolean ready = runUntil(AppTestBase::adsReady);
+        assertTrue(withAdState("Interstitial and rewarded ads never both reported ready after launch"),
+                ready);
         runFor(Duration.ofSeconds(3));
+        assertEquals(withAdState("The launch's app-open ad should have shown exactly once"),
+                1, logCount(TAG, "App-open ad showed"));
     }
 
     private void setNetwork(boolean active) {
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(active);
     }
 
+    /**
+     * Appends the recorded ad state to an expectation, for assertion messages. Call it after the
+     * looper has run so the state shown is the state being checked.
+     */
+    private String withAdState(String expectation) {
+        return expectation
+                + " [interstitialReady=" + ShadowRHPlatformHandler.lastInterstitialAdReady
+                + ", rewardReady=" + ShadowRHPlatformHandler.lastRewardAdReady
+                + ", rewardHandle=" + ShadowRHPlatformHandler.lastRewardAdHandle
+                + ", app-open loaded/showed=" + logCount(TAG, "App-open ad loaded")
+                + "/" + logCount(TAG, "App-open ad showed")
+                + ", interstitial loaded/failed to load=" + logCount(TAG, "Interstitial ad loaded")
+                + "/" + logCount(TAG, "Interstitial ad failed to load")
+                + ", rewarded failed to load=" + logCount(TAG, "Rewarded ad failed to load")
+                + "]";
+    }
+
     @Test
     public void splashShowsOnCallAndOnReturnToForeground() {
-        assertEquals(1, logCount(TAG, "App-open ad showed"));
+        assertEquals(withAdState("App-open show count before the call"),
+                1, logCount(TAG, "App-open ad showed"));
         RHPlatformHandler.showSplashAd();
         runFor(Duration.ofSeconds(2));
-        assertEquals(2, logCount(TAG, "App-open ad showed"));
+        assertEquals(withAdState("showSplashAd should show the loaded app-open ad"),
+                2, logCount(TAG, "App-open ad showed"));
 
         // Pausing and stopping alone shows nothing. The show comes when the app returns to the
         // foreground through start and resume.
         controller.pause().stop();
         runFor(Duration.ofSeconds(2));
-        assertEquals(2, logCount(TAG, "App-open ad showed"));
+        assertEquals(withAdState("Pausing and stopping alone should not show an app-open ad"),
+                2, logCount(TAG, "App-open ad showed"));
         controller.start().resume();
         runFor(Duration.ofSeconds(2));
-        assertEquals(3, logCount(TAG, "App-open ad showed"));
+        assertEquals(withAdState("Returning to the foreground should show an app-open ad"),
+                3, logCount(TAG, "App-open ad showed"));
     }
 
     @Test
@@ -70,8 +96,10 @@
         runFor(Duration.ofHours(5));
         RHPlatformHandler.showSplashAd();
         runFor(Duration.ofSeconds(1));
-        assertEquals(1, logCount(TAG, "App-open ad showed"));
-        assertEquals(loads + 1, logCount(TAG, "App-open ad loaded"));
+        assertEquals(withAdState("A five-hour-old app-open ad should not be shown"),
+                1, logCount(TAG, "App-open ad showed"));
+        assertEquals(withAdState("A five-hour-old app-open ad should be replaced by exactly one load"),
+                loads + 1, logCount(TAG, "App-open ad loaded"));
     }
 
     @Test
@@ -79,11 +107,14 @@
         RHPlatformHandler.showInterstitialAd();
         runFor(Duration.ofMillis(100));
         // Within 100 ms of the show, the helper has reported the interstitial as not ready.
-        assertFalse(ShadowRHPlatformHandler.lastInterstitialAdReady);
+        assertFalse(withAdState("Interstitial should be reported not ready within 100 ms of the show"),
+                ShadowRHPlatformHandler.lastInterstitialAdReady);
         runFor(Duration.ofSeconds(4));
-        assertTrue(ShadowRHPlatformHandler.lastInterstitialAdReady);
+        assertTrue(withAdState("The next interstitial should be ready four seconds after the show"),
+                ShadowRHPlatformHandler.lastInterstitialAdReady);
         // Two loads: the one from launch and the one that follows the show.
-        assertEquals(2, logCount(TAG, "Interstitial ad loaded"));
+        assertEquals(withAdState("Expected the launch load and one load after the show"),
+                2, logCount(TAG, "Interstitial ad loaded"));
     }
 
     @Test
@@ -94,8 +125,10 @@
         // fresh ad reported ready.
         RHPlatformHandler.showInterstitialAd();
         runFor(Duration.ofMillis(100));
-        assertTrue(ShadowRHPlatformHandler.lastInterstitialAdReady);
-        assertEquals(0, logCount(TAG, "Interstitial ad failed to show"));
+        assertTrue(withAdState("A fresh interstitial should be ready after the second call"),
+                ShadowRHPlatformHandler.lastInterstitialAdReady);
+        assertEquals(withAdState("The already shown interstitial should not be shown again"),
+                0, logCount(TAG, "Interstitial ad failed to show"));
     }
 
     @Test
@@ -103,23 +136,28 @@
         setNetwork(false);
         RHPlatformHandler.showInterstitialAd();
         runFor(Duration.ofMinutes(2));
-        assertFalse(ShadowRHPlatformHandler.lastInterstitialAdReady);
+        assertFalse(withAdState("No interstitial should be ready with the network off"),
+                ShadowRHPlatformHandler.lastInterstitialAdReady);
         // The first failure plus MAX_RELOAD_COUNT retries, each delayed RELOAD_DELAY_MS, gives 1 +
         // 3 = 4 failures after about 15 s, well inside two minutes.
-        assertEquals(1 + RHAdHelper.MAX_RELOAD_COUNT, logCount(TAG, "Interstitial ad failed to load"));
+        assertEquals(withAdState("Expected the first failure plus MAX_RELOAD_COUNT retries"),
+                1 + RHAdHelper.MAX_RELOAD_COUNT, logCount(TAG, "Interstitial ad failed to load"));
 
         setNetwork(true);
         // With the network back and no ad ready, this call leads to a successful load within a
         // second.
         RHPlatformHandler.showInterstitialAd();
         runFor(Duration.ofSeconds(1));
-        assertTrue(ShadowRHPlatformHandler.lastInterstitialAdReady);
+        assertTrue(withAdState("An interstitial should load within a second of the network returning"),
+                ShadowRHPlatformHandler.lastInterstitialAdReady);
         setNetwork(false);
         RHPlatformHandler.showInterstitialAd();
         runFor(Duration.ofMinutes(2));
         // A second full run of 4 failures, 8 in all. This holds only if the successful load reset
         // the retry count.
-        assertEquals(2 * (1 + RHAdHelper.MAX_RELOAD_COUNT), logCount(TAG, "Interstitial ad failed to load"));
+        assertEquals(withAdState("A second full run of failures should follow a successful load, "
+                + "which resets the retry count"),
+                2 * (1 + RHAdHelper.MAX_RELOAD_COUNT), logCount(TAG, "Interstitial ad failed to load"));
     }
 
     @Test
@@ -128,10 +166,15 @@
         // rewarded ad is ready again after three more seconds.
         RHPlatformHandler.showRewardAd();
         runFor(Duration.ofSeconds(1));
-        assertTrue(ShadowRHPlatformHandler.lastRewardAdHandle);
-        assertFalse(ShadowRHPlatformHandler.lastRewardAdReady);
+        // assertEquals and not assertTrue, so a handle that was never reported (null) fails as an
+        // assertion and not as a NullPointerException.
+        assertEquals(withAdState("The reward should be earned when the ad closes"),
+                Boolean.TRUE, ShadowRHPlatformHandler.lastRewardAdHandle);
+        assertFalse(withAdState("The shown rewarded ad should be reported not ready"),
+                ShadowRHPlatformHandler.lastRewardAdReady);
         runFor(Duration.ofSeconds(3));
-        assertTrue(ShadowRHPlatformHandler.lastRewardAdReady);
+        assertTrue(withAdState("The next rewarded ad should be ready three seconds later"),
+                ShadowRHPlatformHandler.lastRewardAdReady);
     }
 
     @Test
@@ -144,9 +187,12 @@
         ShadowRHPlatformHandler.lastRewardAdHandle = null;
         RHPlatformHandler.showRewardAd();
         runFor(Duration.ofSeconds(1));
-        assertFalse(ShadowRHPlatformHandler.lastRewardAdHandle);
+        assertEquals(withAdState("The call with no rewarded ad ready should report a false handle "
+                + "(null means no result was reported)"),
+                Boolean.FALSE, ShadowRHPlatformHandler.lastRewardAdHandle);
         // Exactly one failure: each retry waits 5 s, so none has run within this one second.
-        assertEquals(1, logCount(TAG, "Rewarded ad failed to load"));
+        assertEquals(withAdState("Expected exactly one failed load and no retry yet"),
+                1, logCount(TAG, "Rewarded ad failed to load"));
     }
 
     private ViewGroup content() {
@@ -158,24 +204,35 @@
     public void bannerComesAndGoesAtTheBottom() {
         RHPlatformHandler.setBannerAdVisible(true);
         runFor(Duration.ofSeconds(1));
-        assertEquals(2, content().getChildCount());
+        assertEquals("Showing the banner should add its container as content child 1",
+                2, content().getChildCount());
+        assertTrue("Content child 1 should be the banner's FrameLayout container, was "
+                + content().getChildAt(1), content().getChildAt(1) instanceof FrameLayout);
         FrameLayout container = (FrameLayout) content().getChildAt(1);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
-        assertEquals(Gravity.BOTTOM, lp.gravity);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.width);
+        assertEquals("The banner container should sit at Gravity.BOTTOM", Gravity.BOTTOM, lp.gravity);
+        assertEquals("The banner container should match the parent's width",
+                ViewGroup.LayoutParams.MATCH_PARENT, lp.width);
         // The height is at least 50 dp in pixels, less one for rounding. For example, at density
         // 2.0 it must be 99 px or more.
-        assertTrue(lp.height >= 50 * activity.getResources().getDisplayMetrics().density - 1);
-        assertEquals("Ad", ((AdView) container.getChildAt(0)).getText().toString());
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertTrue("The banner container should be at least 50 dp high, was " + lp.height
+                + " px at density " + density, lp.height >= 50 * density - 1);
+        assertTrue("The banner container's child 0 should be the AdView, was "
+                + container.getChildAt(0), container.getChildAt(0) instanceof AdView);
+        assertEquals("The AdView should show the loaded banner's text",
+                "Ad", ((AdView) container.getChildAt(0)).getText().toString());
 
         RHPlatformHandler.setBannerAdVisible(false);
         runFor(Duration.ofSeconds(1));
         // Removing the banner takes its container out of the content view. Showing it again adds a
         // container back.
-        assertEquals(1, content().getChildCount());
+        assertEquals("Hiding the banner should remove its container from the content view",
+                1, content().getChildCount());
         RHPlatformHandler.setBannerAdVisible(true);
         runFor(Duration.ofSeconds(1));
-        assertEquals(2, content().getChildCount());
+        assertEquals("Showing the banner again should add a container back",
+                2, content().getChildCount());
     }
 
     @Test
@@ -184,6 +241,7 @@
         RHPlatformHandler.setBannerAdVisible(true);
         runFor(Duration.ofSeconds(1));
         // A banner load that fails with no network adds no container.
-        assertEquals(1, content().getChildCount());
+        assertEquals("A banner load that fails with no network should add no container",
+                1, content().getChildCount());
     }
 }
